Each call in this class prints exactly one line, so a caller who needs the line several times, or a number of times known only at run time, has to write the repetition. Let the class print its line a requested number of times, keeping existing methods as they are.

Each numbered method here does one thing: printName49, for example, ignores its args and writes one fixed literal with println. The class comment promises one identical line per call. That suits a caller who wants a single line, but it offers nothing for a count. Someone who wants three lines makes three calls, and someone whose count arrives in a variable has to write a loop around one of the numbered methods.

I want a single entry point, printNameTimes, that takes args and a count. It loops over printName49 rather than calling println itself, because a further copy of the literal would be one more place to keep in step. An overload of printName49 with a count would also work, but it would suggest that this number is special among its siblings, so a separate name is clearer. I keep args as the first parameter to match the existing signatures; it is passed on and never read, so null remains harmless.

For the count, zero should naturally print nothing. I treat negative values the same way, since the loop condition already gives that result and there is no partial output to worry about. With times at 3, a caller today needs three statements such as printName49(null); afterwards printNameTimes(null, 3) produces the same three lines. With times at -2, the loop body never runs and the output is empty.

The comments need care too. The one on printName49 says a method placed after it matches the others only by copying the literal exactly, which stops being true once a method delegates to it. It should instead warn that changing this literal also changes the repeated output. The class comment should mention the new method, as its one-line-per-call statement covers only the numbered ones. A test should capture standard output and pin down counts of 0, 1, 3 and a negative value, plus a null args, comparing each line with what printName49 writes.

@@ -4,6 +4,9 @@
  * println and depend on no order, so a caller can invoke any subset in any sequence and see one
  * identical line per call. The literal is distinct from the ones in the sibling EchoName classes,
  * so the output shows which class was called but not which method.
+ *
+ * printNameTimes stands beside the numbered methods: it writes the same line as often as the caller
+ * asks, by calling printName49 repeatedly.
  */
 package cn.talrolor.make.ymjtd10937;
 
@@ -170,10 +173,19 @@
 		System.out.println("Mtlnab82542");
 	}
 	/**
-	 * Last of the forty-nine; a method added after it matches the others only if the literal is
-	 * copied exactly, since no constant ties the bodies together.
+	 * Last of the forty-nine, and the one printNameTimes repeats: a change to the literal here also
+	 * changes what that method writes, while no constant ties this body to the other forty-eight.
 	 */
 	public static void printName49(String[] args){
 		System.out.println("Mtlnab82542");
 	}
+	/**
+	 * Writes the line of printName49 the given number of times. If times is zero or negative,
+	 * nothing is written and nothing is thrown. args is only passed on, so null is fine here too.
+	 */
+	public static void printNameTimes(String[] args, int times){
+		for (int i = 0; i < times; i++){
+			printName49(args);
+		}
+	}
 }
